The filter picker loses work the user has not applied yet. If the screen is recreated while it is open, for example by a rotation, every option ticked or unticked since it opened falls back to the state it was opened with. Clear has a related fault: with text in the search field it brings back the full, unfiltered list, although the text is still there.

Unapplied choices should survive recreation in all three modes (categories, colours and generic filters), and the list should keep matching the search text after Clear. What Apply hands back should stay as it is.

The choices a user makes on this screen live as flags on the decoded model objects: isSelected on each Options and parentSelected on each CategoryOptions. The clear path shows this, since it resets exactly those two flags and then rebuilds the sections from the same lists. Nothing else records what has been ticked, so whoever replaces those lists also throws the choices away.

loadFilterList does replace them. It decodes args.firstDataList, and args.secondDataList for colours, every time it is called, with no condition in front. The arguments hold the state the previous screen sent, and they never learn about later taps. After a recreation the fragment therefore starts again from the opening state. Even if the same instance only gets a new view, a second call would overwrite lists that still hold the right flags.

The search fault sits in clearFilters. It removes all sections, resets the flags, calls the load function for the mode and notifies the adapter. Filtering happens only in onTextChanged, and Clear does not touch the text, so that callback does not run. The new sections are never told about the search, and the field and the list disagree until the next keystroke.

Both faults come from the same tangle: decoding data, building sections and applying view state are not separate steps. I want three: decode once, put back any saved selection, then build sections from the lists as they stand. Clear becomes a change to the flags followed by the same build step.

For saving, the obvious route is to write the whole lists back to JSON, since Gson is already here. I decide against it. The arguments already carry that data, so the instance state would hold a second copy of every label, and the result would depend on the models surviving another encode and decode. The arguments do not change during the life of the screen, so decoding them again gives the same entries in the same order. Only the flags are new information, and a BooleanArray in the Bundle is enough to hold them.

That makes the order a contract. selectionFlags reads, for categories, each parent flag followed by the flags of its options; for the other two modes it reads the options in list order. setSelection walks the same path and asks a small function for each value. Restoring passes the next saved flag and clearing passes false, so the three separate reset branches shrink to one call and cannot drift away from the save order.

Null entries need care. Colour and generic lists can contain null options. In Kotlin an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so writing it?.isSelected = nextFlag() would skip a flag on one side only and shift every later one. I avoid this by having both directions go through plainOptions, which drops nulls first. A null entry then has no slot when reading and takes none when writing.

Take one category with two options, where the arguments say that nothing is selected. The user ticks the first option and the device rotates. Under the present lines loadFilterList decodes the arguments again and all three flags are false. Under the new ones onSaveInstanceState stores false, true, false, and the new instance decodes the same lists and writes those values back, so the parent stays unselected and the first option is ticked before any section is built. An option that arrived selected and was unticked works the same way, because false is stored as explicitly as true.

For the search, take the colour picker with "re" in the field. Today Clear leaves every letter section with its full list under a field that still reads "re". With the new build step the sections are recreated, rebuildSections reads "re" from tietSearch and filters them before notifying the adapter. The flags of hidden options are still reset, as now, because clearing works on the lists and not on the visible rows. I prefer this to emptying the field: Clear is about the selection, and wiping the search would be a side effect nobody asked for.

On first open the field is empty, so rebuildSections does not call filter and the sections appear as the load functions build them. After a recreation Android normally restores the text of a field that has an id, which should run the text listener again if it is attached by then. That depends on when the base class calls initListener, so it still has to be checked on a device. Reading the field in rebuildSections covers the case where the text is already there.

There is a smaller trap in saving. A restored fragment may be asked to save again before its view exists, for instance if the device rotates twice while another screen covers it. The lists are then still empty, and saving from them would lose everything. filtersDecoded tells the two situations apart: until decoding has happened, onSaveInstanceState passes on the flags it received. The same field stops a second decode when only the view is rebuilt.

restoreSelection also compares the number of saved flags with the number the decoded lists offer. With unchanged arguments they should always match, but running out of flags half way would throw, and a partial restore would tick the wrong options. If they differ I fall back to the state in the arguments, which is today's behaviour. The saved flags are dropped once they have been considered.

The apply path needs no change, because restored flags sit on the same kind of decoded objects the previous screen receives now. The fragment keeps its implicit no-argument constructor, so the Dagger contribution and the generated component carry on as before. onCreate and onSaveInstanceState both call through to super, so whatever the base class does there continues. I assume it does not declare either as final.

A test should recreate the fragment in each mode after ticking one option and unticking another that arrived selected, and compare the applied result with those choices. The category case should include a selected parent, and the colour case a null entry ahead of a selected option, since that is where the order could slip. Another should type a search, press Clear, and check that only matching items are listed and that hidden options are unselected too. Two recreations in a row without a view in between would pin down the pass-through of saved flags.

@@ -5,7 +5,9 @@
  * section of one sectioned RecyclerView adapter. Section callbacks come back into the fragment to
  * refresh headers and items, and the search field filters every filterable section. Apply writes
  * the chosen list into the previous back stack entry's saved state under the attribute code and
- * pops the screen. Clear resets the selection flags and rebuilds the sections.
+ * pops the screen. Clear resets the selection flags and rebuilds the sections, keeping the current
+ * search applied. Choices that are not applied yet are saved in the instance state as a plain row
+ * of flags, so they survive the screen being recreated.
  */
 package alif.dev.com.ui.filters
 
@@ -23,6 +25,7 @@
 import alif.dev.com.utility.extension.gone
 import alif.dev.com.utility.extension.show
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -42,7 +45,7 @@
 
     private val args by navArgs<CategoryFilterFragmentArgs>()
     /**
-     * Decides the branch in the load, apply, clear and item-update paths, and is the key under
+     * Decides the branch in the load, apply, selection and item-update paths, and is the key under
      * which the result is stored for the previous screen.
      */
     private var code = ""
@@ -69,6 +72,31 @@
      * tag.
      */
     private lateinit var childCategorySection: ChildCategorySection
+
+    /**
+     * True once the JSON arguments are decoded. From then on the lists carry the user's unapplied
+     * choices, so they must not be decoded again when only the view is rebuilt.
+     */
+    private var filtersDecoded = false
+
+    /**
+     * Selection flags from the saved instance state, held until the lists they belong to are
+     * decoded. Their order is the one described at selectionFlags.
+     */
+    private var restoredFlags: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFlags = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the lists may still be empty. The flags received earlier are passed on
+        // then, so that a second recreation does not lose them.
+        val flags = if (filtersDecoded) selectionFlags() else restoredFlags
+        outState.putBooleanArray(KEY_SELECTION, flags)
+    }
 
     override fun viewModelSetup() {}
 
@@ -141,31 +169,63 @@
     }
 
     private fun loadFilterList() {
+        if (!filtersDecoded) {
+            decodeFilters()
+            filtersDecoded = true
+            restoreSelection()
+        }
+        rebuildSections()
+
+        binding?.apply {
+            tvTitleCount.text = "$count $title"
+            rvCatFilter.layoutManager = LinearLayoutManager(requireContext())
+            rvCatFilter.adapter = sectionedAdapter
+        }
+    }
+
+    /**
+     * Turns the JSON arguments into the lists of the current mode. It builds no sections, so saved
+     * choices can be put back before anything is shown.
+     */
+    private fun decodeFilters() {
         if (code == FILTER_CATEGORY) {
             // The type token keeps the List element type at runtime so Gson can build
             // CategoryOptions objects instead of plain maps.
             val type = object : TypeToken<List<CategoryOptions?>?>() {}.type
             categoryDataList = Gson().fromJson(args.firstDataList, type)
-            loadCategoryData()
         } else if (code == COLOR) {
             // COLOR mode reads two arguments: the first holds the section letters and the second
             // holds the colour options.
             alphaList = Gson().fromJson(args.firstDataList, object : TypeToken<MutableList<Char>>() {}.type)
             val type = object : TypeToken<List<Options?>?>() {}.type
             colorDataList = Gson().fromJson(args.secondDataList, type)
-            loadColorData()
         } else {
             // Generic filters arrive as a single object whose options list is split into sections
             // in loadOtherFilterData.
             otherFilters = Gson().fromJson(args.firstDataList, OtherFilters::class.java)
-            loadOtherFilterData()
-        }
-
-        binding?.apply {
-            tvTitleCount.text = "$count $title"
-            rvCatFilter.layoutManager = LinearLayoutManager(requireContext())
-            rvCatFilter.adapter = sectionedAdapter
-        }
+        }
+    }
+
+    /**
+     * Builds the sections of the current mode from the lists as they stand and applies the search
+     * text to them.
+     */
+    private fun rebuildSections() {
+        // Every load function only adds sections, so the old ones must be removed first or each
+        // group would appear twice.
+        sectionedAdapter.removeAllSections()
+        when (code) {
+            FILTER_CATEGORY -> loadCategoryData()
+            COLOR -> loadColorData()
+            else -> loadOtherFilterData()
+        }
+        // New sections start with all their items, so a search that is still in the field has to
+        // be applied again.
+        val searchKey = binding?.tietSearch?.text?.toString().orEmpty()
+        if (searchKey.isNotEmpty()) {
+            filterSections(searchKey)
+        }
+        sectionedAdapter.notifyDataSetChanged()
     }
 
     private fun loadOtherFilterData() {
@@ -229,6 +289,61 @@
 
 
     /**
+     * Reads all selection flags of the current mode in a fixed order. In category mode each parent
+     * flag comes right before the flags of its options; otherwise the flags follow the option
+     * list. setSelection writes in the same order, so the two must change together.
+     */
+    private fun selectionFlags(): BooleanArray {
+        val flags = mutableListOf<Boolean>()
+        if (code == FILTER_CATEGORY) {
+            categoryDataList.forEach { category ->
+                flags.add(category.parentSelected == true)
+                category.options?.forEach { flags.add(it.isSelected) }
+            }
+        } else {
+            plainOptions().forEach { flags.add(it.isSelected) }
+        }
+        return flags.toBooleanArray()
+    }
+
+    /**
+     * Writes every selection flag of the current mode, asking nextFlag once for each of them in
+     * the order of selectionFlags.
+     */
+    private fun setSelection(nextFlag: () -> Boolean) {
+        if (code == FILTER_CATEGORY) {
+            categoryDataList.forEach { category ->
+                category.parentSelected = nextFlag()
+                category.options?.forEach { it.isSelected = nextFlag() }
+            }
+        } else {
+            plainOptions().forEach { it.isSelected = nextFlag() }
+        }
+    }
+
+    /**
+     * The options of the two modes that have no parent categories. Null entries carry no flag and
+     * are left out, so that reading and writing always count the same options.
+     */
+    private fun plainOptions(): List<Options> {
+        val options: List<Options?>? = if (code == COLOR) colorDataList else otherFilters?.options
+        return options.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Puts the saved flags back into the freshly decoded lists. Flags that do not fit the lists
+     * are dropped, which leaves the selection from the arguments.
+     */
+    private fun restoreSelection() {
+        val flags = restoredFlags ?: return
+        restoredFlags = null
+        if (flags.size == selectionFlags().size) {
+            val iterator = flags.iterator()
+            setSelection { iterator.next() }
+        }
+    }
+
+    /**
      * Acts only in category mode with loaded data. It finds the section by its tag and passes the
      * item's new selection state to it.
      */
@@ -261,11 +376,7 @@
                 // On each keystroke every section that implements FilterableSection filters by the
                 // current text. A full refresh follows because the visible item counts can change.
                 override fun onTextChanged(searchKey: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    sectionedAdapter.copyOfSectionsMap.values.forEach {
-                        if (it is FilterableSection) {
-                            it.filter(searchKey.toString())
-                        }
-                    }
+                    filterSections(searchKey.toString())
                     sectionedAdapter.notifyDataSetChanged()
                 }
 
@@ -279,7 +390,7 @@
 
     /**
      * Resets the flags in the already decoded lists themselves, so a later apply sends the cleared
-     * state.
+     * state. Options hidden by the search are cleared too, and the search itself stays in place.
      */
     private fun clearFilters() {
         binding?.apply {
@@ -287,36 +398,27 @@
             rvCatFilter.gone()
             btnCatApply.gone()
         }
-        // Every load function only adds sections, so the old ones must be removed first or each
-        // group would appear twice.
-        sectionedAdapter.removeAllSections()
-
-        if (code == FILTER_CATEGORY) {
-            categoryDataList.forEach {category ->
-                category.parentSelected = false
-                // Clears the selected child options and the parent flag, so both the header and
-                // its items rebuild as unselected.
-                category.options?.filter { it.isSelected }?.forEach {
-                        it.isSelected = false
-                }
-            }
-            loadCategoryData()
-            sectionedAdapter.notifyDataSetChanged()
-        } else if (code == COLOR) {
-            colorDataList.filter { it?.isSelected == true }.forEach {
-                it?.isSelected = false
-            }
-            loadColorData()
-            sectionedAdapter.notifyDataSetChanged()
-        } else {
-            otherFilters?.options?.filter { it?.isSelected == true }?.forEach {
-                it?.isSelected = false
-            }
-            loadOtherFilterData()
-            sectionedAdapter.notifyDataSetChanged()
+        // Covers parent flags as well as options, so both the headers and their items rebuild as
+        // unselected.
+        setSelection { false }
+        rebuildSections()
+    }
+
+    /**
+     * Passes the search text to every section that can filter. The caller refreshes the adapter.
+     */
+    private fun filterSections(searchKey: String) {
+        sectionedAdapter.copyOfSectionsMap.values.forEach {
+            if (it is FilterableSection) {
+                it.filter(searchKey)
+            }
         }
     }
 
     override fun initObservers() {}
 
+    private companion object {
+        const val KEY_SELECTION = "category_filter_selection"
+    }
+
 }
